The local media grid relies on every day filling whole rows of two cells, so that each title pair starts in the left column. Days are separated by headTime, but the decision to fill an empty last cell follows section numbers. If the first section is 0, or sections and days disagree, a cell is wrongly added or left out and every later day shifts by one column. Looking up the next day's title from the last right-hand cell also gives the second title, not the first. Every day should fill whole rows whatever its section numbers, and the lookup should give the first title.

The grid depends on one invariant: each day occupies an even number of cells, so the next title pair begins at an even position. The header comment says this, and the comment beside the second title says the holder hides the text of a title at an odd position. If the invariant breaks once, every following day is displaced by one cell, its two titles land on different rows, and nothing later in the loop corrects it.

The cause is that setData uses two different ideas of a group. Titles are driven by isGroupHead and isGroupFoot, which compare headTime between neighbours. The placeholder in the last branch is driven by count, which returns to 0 only when info.section differs from daySection. The two agree only while section changes exactly when the day changes, and nothing in the loop enforces that.

The start value makes it worse. daySection begins at 0 and count is incremented before the comparison. If the first item has section 1, the sections differ and count becomes 0, as the comment intends. If the first item has section 0, they are equal, so count stays at 1 and the parity test is inverted for that whole day.

Take a first day with two items in section 0, followed by a day with one item in section 1. The present loop gives counts 1 and 2 for the first day, so the foot passes the even test and a placeholder is added. The list becomes title, title, body, body, placeholder, title, title, body, placeholder. That is nine cells, and the second day's titles sit at positions 5 and 6 instead of 4 and 5.

Under the new loop the first day is a group of size two and gets no placeholder, while the second has size one and gets one. The list is title, title, body, body, title, title, body, placeholder. That makes eight cells in four full rows, with the second title pair at positions 4 and 5.

The opposite failure exists too. Three items in section 0 get counts 1, 2 and 3, so the foot sees an odd count, no placeholder is added, and the day ends after five cells. With the new code the group size is three, the placeholder goes to position 5, and the next day starts at 6. With section 1 the present counts are 0, 1 and 2, which already gives this correct result, so that input keeps its layout.

Changing the initial daySection to -1 would be the smallest repair, but it only covers the first item. Two neighbouring days that share a section would still share a counter: a single item followed by a two-item day in the same section gives the second day counts 1 and 2, hence an unwanted placeholder. Resetting count at isGroupHead would work, but it would keep a running counter for something that is simply the size of the group.

So I prefer to finish finding a group before laying it out. setData remembers groupStart at each head and, at each foot, passes the sublist from groupStart to i inclusive to addGroup. That function adds the titles, then the bodies, then a placeholder if the size is not a multiple of COLUMN_COUNT. The separate branch for a day with one item disappears, because it is the ordinary case with size one.

What goes into each cell should not change. Titles are still built from the first item of the day and the placeholder from the last. Body entries are still the caller's own ImageInfo objects with viewType set to MULTIMEDIA_BODY. That matters because ImageListFragment passes its own mlist and calls selectAll and selectNone on this adapter, so it probably reads the check flags back from those same objects. The section value is still copied into titles and placeholders, only no longer compared.

I considered collecting items of the same day from anywhere in the input, for instance with groupBy. That would merge a day that appears twice and move items away from the order the caller chose, which is a different behaviour from the one at fault. Keeping the neighbour comparison means a day that is split in the input still gets two title pairs, exactly as now, and each of those runs fills whole rows.

The lookup in findNextTittlePosition has a related weakness. It skips the partner title by requiring i to be greater than position + 1, which assumes the start is a left-hand cell. With titles at 0, 1 and 6, 7, starting from 4 gives 6, but starting from 5 rejects 6 and returns 7. Position 7 is the second title of the pair, in the right column.

Once every group fills whole rows, a better rule is available: the first title of a pair is always at an even position. The condition therefore becomes i greater than position and i divisible by COLUMN_COUNT. Starting from 5 now gives 6, and starting from 0 still skips 1 and gives 6. This rule would be unsafe without the layout repair, because displaced pairs start at odd positions, so the two belong together. MultimediaDecoration casts parent.adapter to this class and probably depends on this result, so its drawing near the end of a day still has to be checked on a device.

The edge cases are few. An empty input never enters the loop, so the list is just cleared and refreshed. The sublist is only a view, but addGroup changes viewType on its elements and never the size of the input, so iterating over it is safe. The lookup still returns -1 from within the last day, since no later title exists, and also when position equals the list size.

Tests should pin the sequence of view types for days of one, two and three items, each with a first section of 0 and of 1, and expect the same sequence for both. Two neighbouring days that share a section deserve a case, as does one day whose section changes halfway. For every layout, the item count should be even and each pair should open at an even position. The lookup should return 6 from every position from 0 to 5 in the example above, and -1 from the last group.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of media items into a two-column grid, grouped by day, for a RecyclerView.
- * setData walks the input and sorts each item into its group by comparing headTime with the items
- * next to it. For each group it adds two title items, then the body items, then a placeholder when
+ * setData cuts the input into groups by comparing headTime with the items next to it, and addGroup
+ * lays out one group at a time: two title items, then the body items, then a placeholder when
  * the group has an odd number of items. This keeps every title pair on a row of its own, starting
  * in the left column. The holder binds from the list as built here, and the decoration reads it
  * through getItemViewType, findNextTittlePosition and getGroupTittle.
@@ -14,6 +14,13 @@
 import net.jalvinex.wansviewplus.support.utils.DateUtil
 
 class MultimediaAdapter(private val isVideo: Boolean=false) : RecyclerView.Adapter<MultimediaHolder>() {
+
+    private companion object {
+        /**
+         * Cells in one row of the grid. Every group is laid out to fill whole rows.
+         */
+        const val COLUMN_COUNT = 2
+    }
 
     /**
      * This is the list as displayed, not the list passed in. Body entries are the caller's own
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Titles come in pairs, so the title at position+1 is the partner of one at position and is
-     * skipped. For example, if titles sit at 0,1 and 6,7, starting from 0 gives 6. It returns -1
+     * Titles come in pairs that start in the left column, so only a title at an even position
+     * opens a group; its partner is skipped. For example, if titles sit at 0,1 and 6,7, starting
+     * from any position between 0 and 5 gives 6. It returns -1
      * when no later group exists.
      */
     fun findNextTittlePosition(position: Int): Int {
@@ -76,7 +84,7 @@
         val size = mInfos.size
         while (i < size) {
             val info = mInfos[i]
-            if (info.viewType == 1 && i > position + 1) {
+            if (info.viewType == 1 && i > position && i % COLUMN_COUNT == 0) {
                 return i
             }
             i++
@@ -120,54 +128,45 @@
      */
     fun setData(infos: ArrayList<ImageInfo>) {
         mInfos.clear()
-        var daySection = 0
-        var count = 0
-        for ((i, info) in infos.withIndex()) {
-            // count is the item's index within its section: it goes back to 0 on the first item of
-            // a new section and rises by one for each item after it.
-            count++
-            if (daySection != info.section) {
-                count = 0
+        var groupStart = 0
+        for (i in infos.indices) {
+            if (isGroupHead(i, infos)) {
+                groupStart = i
             }
-            daySection = info.section
-            // A group with a single item always gets title, title, body, placeholder, which fills
-            // exactly two rows.
-            if (isGroupHead(i, infos) && isGroupFoot(i, infos)) {
-                // has one pic in a day
-                // title
-                mInfos.add(ImageInfo(info.headTime, info.section, info.imageName, info.createTime, MultimediaHolder.MULTIMEDIA_TITTLE))
-                // placeholder here for equalizing list item
-                mInfos.add(ImageInfo(info.headTime, info.section, info.imageName, info.createTime, MultimediaHolder.MULTIMEDIA_TITTLE))
-                // info
-                info.viewType =MultimediaHolder.MULTIMEDIA_BODY
-                mInfos.add(info)
-                // placeholder here for equalizing viewHeight
-                val info_placeholder = ImageInfo(info.headTime, info.section, info.imageName, info.createTime, MultimediaHolder.MULTIMEDIA_PLACEHOLDER)
-                mInfos.add(info_placeholder)
-                continue
-            } else if (isGroupHead(i, infos)) {
-                // title
-                mInfos.add(ImageInfo(info.headTime, info.section, info.imageName, info.createTime, MultimediaHolder.MULTIMEDIA_TITTLE))
-                // The second title fills the right column; the holder hides its text because it
-                // sits at an odd position.
-                mInfos.add(ImageInfo(info.headTime, info.section, info.imageName, info.createTime, MultimediaHolder.MULTIMEDIA_TITTLE))
-                // info
-                info.viewType =MultimediaHolder.MULTIMEDIA_BODY
-                mInfos.add(info)
-            } else {
-                val isFoot = isGroupFoot(i, infos)
-                info.viewType =MultimediaHolder.MULTIMEDIA_BODY
-                mInfos.add(info)
-                // An even count at the foot means the group has an odd number of items. For
-                // example, with three items the counts are 0,1,2, so a placeholder fills the empty
-                // right cell and the next title starts at an even position.
-                if (isFoot && count % 2 == 0) {
-                    val info_placeholder = ImageInfo(info.headTime, info.section, info.imageName, info.createTime, MultimediaHolder.MULTIMEDIA_PLACEHOLDER)
-                    mInfos.add(info_placeholder)
-                }
+            if (isGroupFoot(i, infos)) {
+                addGroup(infos.subList(groupStart, i + 1))
             }
         }
         // The whole list changed, so a full refresh is raised instead of a per-range notify.
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends one day to the displayed list. For example, three items become title, title, body,
+     * body, body, placeholder. Each group fills whole rows, so the next one starts in the left
+     * column. Only the size of the group decides this; section is copied but never compared.
+     */
+    private fun addGroup(group: List<ImageInfo>) {
+        // The second title fills the right column; the holder hides its text because it sits at
+        // an odd position.
+        repeat(COLUMN_COUNT) {
+            mInfos.add(createFiller(group.first(), MultimediaHolder.MULTIMEDIA_TITTLE))
+        }
+        for (info in group) {
+            info.viewType = MultimediaHolder.MULTIMEDIA_BODY
+            mInfos.add(info)
+        }
+        // An odd number of items leaves the right cell of the last row empty.
+        if (group.size % COLUMN_COUNT != 0) {
+            mInfos.add(createFiller(group.last(), MultimediaHolder.MULTIMEDIA_PLACEHOLDER))
+        }
+    }
+
+    /**
+     * Makes a title or placeholder: a new copy of the given item, so the caller's own object keeps
+     * its body type. It carries the headTime of its group, like every other item.
+     */
+    private fun createFiller(info: ImageInfo, viewType: Int): ImageInfo {
+        return ImageInfo(info.headTime, info.section, info.imageName, info.createTime, viewType)
+    }
 }
